Leaving this screen for Login is written out twice: once for the back key and once for the login button. Both ways out should go through a single path, so they cannot drift apart if the way Login is opened ever changes.

Today there are two ways back to Login, and each one has its own copy of the same three steps. The back branch of onKeyDown builds an Intent for Login.class into the intent field, calls this.finish(), then startActivity(intent), and returns true. The btn_login case in onClick does exactly the same three steps inside its try block. The only difference between them is what surrounds the steps: onKeyDown sets ret, and onClick relies on its catch to log failures. Since the steps are copied, any later change, such as extra flags on the Intent or a different order of finish and start, has to be made in both places. Missing one would make the button and the back key behave differently.

I will pull the three steps into one private method on the activity and call it from both places. It keeps assigning the intent field so that state stays as it is today, and it keeps the order: finish first, then start. I don't want to route the back key through onClick or fake a click on loginlink. While the reset request runs, loginlink is hidden and not clickable, and onKeyDown already checks runprogress on its own. Coupling the back key to the button's state would blur that.

The helper does not catch anything itself. That keeps the error handling where it is: a failure from onClick is still logged by its existing catch, and a failure from onKeyDown still propagates as it does now. The runprogress check stays in onKeyDown, so the comment about back not leading to Login during the request remains true. A test should pin down that back and the button each finish the screen and start Login, and that back does nothing while the request is running.

For example, pressing back with runprogress false finishes the screen, opens Login and returns true, both before and after this change. With runprogress true, onKeyDown returns false and Login is not opened, both before and after. Tapping btn_login once the result is shown finishes the screen and opens Login in both versions.

@@ -157,9 +157,7 @@
 			if (runprogress != false) {
 				ret = false;
 			} else {
-				intent = new Intent(this, Login.class);
-				this.finish();
-				startActivity(intent);
+				returnToLogin();
 				ret = true;
 			}
 		} else
@@ -167,13 +165,21 @@
 		return ret;
 	}
 
+	/**
+	 * Closes this screen and opens Login. Used by both the back key and the login button so the
+	 * two ways out stay the same.
+	 */
+	private void returnToLogin() {
+		intent = new Intent(this, Login.class);
+		this.finish();
+		startActivity(intent);
+	}
+
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				intent = new Intent(this, Login.class);
-				this.finish();
-				startActivity(intent);
+				returnToLogin();
 				break;
 			}
 		} catch (Exception e) {
